Every place that reports a splash advert event has to do the same work by hand. It reads the matching report flag, checks whether the URL list is null, and skips entries that are null or blank. If one caller forgets the flag, it pings trackers the server said not to report. If it forgets the null check, it crashes.

The advert should be able to answer directly which show, click and download URLs to ping right now. The answer should never be null and should only contain URLs that are actually usable. The raw lists and flags should stay as they are.

Today the advert carries two independent pieces of information for each reportable event. One is a primitive flag: is_report_show, is_report_click or is_report_download. The other is a list: show_ping_urls, click_ping_urls or down_ping_urls. The field comment above ua_click_ping_urls says these lists stay null until their setter is called, so readers must check for null before looping. The flag comment adds that an advert whose data omits the flags reports nothing. Put together, the rule for "which URLs do I ping when this advert is shown" exists only in those comments. Each caller has to rebuild it.

The rule is simple, but it has three separate conditions: the flag must be true, the list must not be null, and each entry must be a real URL. Getting any one wrong has visible effects. Skipping the flag sends reports the server asked to suppress. Skipping the null check throws while the splash screen is on display. Keeping null or empty entries makes the caller fire requests at nothing. The data comes from a server that the bean does not control, so empty or partial entries are plausible. The bean should be the one place that knows how a flag and its list combine.

I want three accessors, one per event, each returning the URLs that should be pinged for that event. They share one private static helper. It takes the flag and the list and returns an empty list unless the flag is set and the list has content. Otherwise it copies over every entry that is neither null nor blank after trimming, and returns the copy wrapped as unmodifiable. Entries are added unchanged; trimming is only used for the emptiness test. A URL with stray spaces is still the caller's business, and I do not want to quietly rewrite server data.

I name these showReportUrls, clickReportUrls and downloadReportUrls, without a get prefix. The file already warns that some mappers pair fields with accessors by name; that is why the flag getters are called isIs_report_download and so on. A getter named getShowReportUrls could be picked up as an extra property whenever this entity is serialized through such a mapper. That would change whatever stored or transmitted form depends on it. Without the prefix, the bean's properties stay exactly what they are today. The existing getters, setters and equals are not touched.

I considered changing the raw getters to return empty lists instead of null. That would be a behaviour change for callers that rely on null meaning "never set". It would also break the documented fact that getUa_ping_urls returns the stored list itself, so callers may mutate it. Folding the flag into the raw getters is worse still, because the getter would stop reflecting the field a mapper fills. Keeping the raw accessors exactly as they are and adding a separate, derived view is the safest shape.

The returned list is a fresh copy, not a view of the stored one. Later changes through setShow_ping_urls, or through a caller mutating the raw list, do not reach a list that was already handed out. Reporting code often pings asynchronously, so a stable snapshot is the right thing to hand it. The copy is wrapped with Collections.unmodifiableList so a reporter cannot accidentally add to it and believe it changed the advert. When nothing is to be reported, I return Collections.emptyList(), which is also immutable, so the two outcomes behave the same way.

ua_click_ping_urls and ua_ping_urls are not folded into any of the three results. The comment describes ua_click_ping_urls as data that must always be measured on click, and no flag in the file governs either list. Merging them into the click result would be guessing at reporting rules the file does not state. Those lists stay available through their existing getters.

Take an example. is_report_show is true and show_ping_urls holds "a", "", null and "b". Today a caller that loops over getShow_ping_urls sees four entries, and it has to skip two of them itself after having checked the flag. The new showReportUrls returns a two-element list holding "a" and "b". Now take an advert with is_report_click false and click_ping_urls holding "c". A caller that forgets the flag pings "c" today, while clickReportUrls returns an empty list. For an advert whose download list was never set but whose flag is true, getDown_ping_urls still returns null, and downloadReportUrls returns an empty list.

Edge cases worth pinning down: an entry of only whitespace such as "  " is dropped, while " x " is kept as " x ". An empty list with the flag set yields an empty list. The result must never be null in any combination of flag and list. Trying to add to or remove from the result throws UnsupportedOperationException. Changing the stored list after the call leaves the returned list as it was.

Several comments need to change so they stay true. The import block gains ArrayList and Collections beside List. The null warning on ua_click_ping_urls gets a note that the report lists for show, click and download are never null. The flag comment gets a note that the report lists come back empty when the flags are missing. The comment on getUa_ping_urls, which says it hands out the stored list itself, gets a note that the report methods return read-only copies instead, so nobody assumes they can mutate through them.

The helper's loop variable is named pingUrl rather than url. A name of url would read as the advert's own url field, even though a static method cannot touch it. Placing the three public methods right after the flag accessors keeps each flag next to the method that reads it. The private helper sits just before equals, near the bottom.

A test should cover every flag value against null, empty and mixed lists, for each of the three events. It should assert the exact contents and order of the surviving entries. It should check that the result is unmodifiable and detached from later changes to the stored list. Finally, it should check that the raw getters still return the very list passed to their setters, including null.

@@ -7,6 +7,8 @@
  */
 package net.talnemex.bao.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SplashAdvertEntity{
@@ -24,7 +26,7 @@
     private String type;
     /**
      * Like the other URL lists, this stays null until its setter is called, so readers must check
-     * for null before looping.
+     * for null before looping. The report lists for show, click and download are never null.
      */
     private List<String> ua_click_ping_urls;
 
@@ -57,7 +59,35 @@
     }
 
     /**
-     * Primitive flags default to false, so an advert whose data omits them reports nothing.
+     * Returns the show tracking URLs to ping when this advert is shown: empty when
+     * is_report_show is false or no show URLs were set, otherwise the set URLs in order without
+     * null or blank entries. The result is never null and cannot be modified.
+     */
+    public List<String> showReportUrls() {
+        return reportUrls(is_report_show, show_ping_urls);
+    }
+
+    /**
+     * Returns the click tracking URLs to ping when this advert is clicked: empty when
+     * is_report_click is false or no click URLs were set, otherwise the set URLs in order without
+     * null or blank entries. The result is never null and cannot be modified.
+     */
+    public List<String> clickReportUrls() {
+        return reportUrls(is_report_click, click_ping_urls);
+    }
+
+    /**
+     * Returns the download tracking URLs to ping when this advert's download is reported: empty
+     * when is_report_download is false or no download URLs were set, otherwise the set URLs in
+     * order without null or blank entries. The result is never null and cannot be modified.
+     */
+    public List<String> downloadReportUrls() {
+        return reportUrls(is_report_download, down_ping_urls);
+    }
+
+    /**
+     * Primitive flags default to false, so an advert whose data omits them reports nothing, and
+     * its report URL lists come back empty.
      */
     private boolean is_report_download;
     private boolean is_report_show;
@@ -151,7 +181,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller change this advert.
+     * Returns the stored list itself, so changes made by the caller change this advert. The
+     * report URL methods return read-only copies instead.
      */
     public List<String> getUa_ping_urls() {
         return ua_ping_urls;
@@ -187,6 +218,24 @@
 
     public void setClick_ping_urls(List<String> click_ping_urls) {
         this.click_ping_urls = click_ping_urls;
+    }
+
+    /**
+     * Builds a report list: empty unless the flag is set, and skipping null or blank URLs so
+     * callers never ping nothing. Kept URLs are added unchanged. The stored list is copied, so
+     * later changes to it do not reach the returned list.
+     */
+    private static List<String> reportUrls(boolean report, List<String> urls) {
+        if (!report || urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(urls.size());
+        for (String pingUrl : urls) {
+            if (pingUrl != null && pingUrl.trim().length() > 0) {
+                result.add(pingUrl);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
